The code in PLTimeLineAway that fills in a match event is more repetitive than the few rules it carries out. The player name is assigned to the first subtitle again in both branches, the second subtitle is hidden in two separate places that do not do the same thing, and the title labels contain a repeated own-goal case that can never be reached. Please simplify this so that each rule is stated once and is easy to check. Every event must look the same on screen as today, and image clicks must keep reporting the current player id.

The rule for the second subtitle is small: it shows an assist when the event is a Goal and there is a second player, and otherwise it is hidden. The present lines spread that rule over an outer check on player2Name and an inner check on eventType, so there are two separate paths that call gone(). A reader has to combine both conditions mentally to see that only one combination leads to visible().

Both branches of the outer check also begin by assigning playerName to playerSubTitle, although the line just above the comment has already done so. These assignments have no effect beyond the first one. They are also misleading, because they suggest that the first subtitle depends on whether a second player exists. I keep the single assignment above the comment and drop the two repeats.

For the second subtitle I reduce the two conditions to one nullable value. assistName is player2Name when the event is a Goal, and null in every other case. A single null check then chooses between hiding the view and showing it, and the compiler smart-casts the name in the else branch. I considered joining both conditions into one boolean, but the name would remain a separate nullable parameter that the reader has to relate to that boolean. A helper function also seems unnecessary for a decision that is made in only one place.

The two hiding paths differ slightly today. Without a second player, the text is cleared and the view is hidden, whereas a non-Goal event with a second player only hides the view and leaves the old text in it. With one path I have to choose, and I choose to clear the text. This does not change what is on screen, since the view is hidden in that case and the Goal path always sets the text again when it shows the view. Only code that reads the text of the hidden view could notice, which is unlikely but still worth a quick check.

Take a view that first receives a Goal with second player "Y" and then a SubstituteIn with second player "Z". The present lines show the assist_by string, a space and "Y" for the first call. For the second call they hide the view while that assist text is still in it. With the new lines the first call gives the same visible text, and for the second call takeIf returns null, so the text becomes empty and the view is hidden. A Goal with a null player2Name ends with empty text and a hidden view under both versions.

In the title labels, OwnGoal is listed twice with the same string, and the second entry can never be chosen because when takes the first match. I remove it. RedCard and Yellow2Card both resolve to R.string.red_card, so I put them in one branch, which makes it clear that the shared label is intentional. The comment above createTitle already mentions that Yellow2Card uses the red-card string, and I reword it to describe the shared branch. Every event type that has a label now still has one, so the when stays exhaustive.

Most label branches use context?.getString, while the Var branch calls context.getString directly. The safe call only makes the type of the label nullable, and a null there would be a broken label rather than a useful fallback. A view is always constructed with a context, so I use the direct call throughout. In the click listener, the lambda around callBack only passes its argument on, so I pass callBack to let directly. playerId is still read at the moment of the click, and a null id still means that nothing is called.

A test should cover the second subtitle for a Goal with and without a second player and for another event with a second player. It should also reuse one view for a Goal, then a substitution, then another Goal, and check that the assist line disappears and returns with the new name. For the labels, it is enough to check that RedCard and Yellow2Card give the same title for the same time, and that OwnGoal still uses own_goal_by.

@@ -63,28 +63,22 @@
         playerTitle.text = createTitle(eventType, time, playerName)
         playerSubTitle?.text = playerName
 
-        // With no second player, the second subtitle is cleared and hidden. With one, it is shown
-        // as "assist by" plus the name only for a Goal and hidden for every other event. Only the
-        // Goal path makes it visible again after an earlier call hid it.
-        if (player2Name == null){
-            playerSubTitle?.text = playerName
+        // Only a Goal with a second player has an assist, shown as "assist by" plus the name. In
+        // every other case the second subtitle is cleared and hidden.
+        val assistName = player2Name?.takeIf { eventType == MatchEventType.Goal }
+        if (assistName == null) {
             playerSubTitle2?.text = ""
             playerSubTitle2?.gone()
         } else {
-            playerSubTitle?.text = playerName
-
-            if (eventType == MatchEventType.Goal){
-                playerSubTitle2?.visible()
-                playerSubTitle2?.text = this.context.getString(R.string.assist_by) +" " + player2Name
-            } else {
-                playerSubTitle2?.gone()
-            }
+            playerSubTitle2?.visible()
+            playerSubTitle2?.text = "${context.getString(R.string.assist_by)} $assistName"
         }
     }
 
     /**
      * Builds the title as the time, an apostrophe, a space and the event label. For time "45" and
-     * SubstituteIn for player X, the title is "45' In X ". Yellow2Card uses the red-card string.
+     * SubstituteIn for player X, the title is "45' In X ". RedCard and Yellow2Card share one branch,
+     * so both use the red-card string.
      */
     private fun createTitle(
         eventType: MatchEventType,
@@ -92,15 +86,13 @@
         playerName: String
     ): String {
         val eventTitle = when (eventType) {
-            MatchEventType.YellowCard -> context?.getString(R.string.yellow_card)
-            MatchEventType.RedCard -> context?.getString(R.string.red_card)
-            MatchEventType.Goal -> context?.getString(R.string.goal)
-            MatchEventType.Penalty -> context?.getString(R.string.penalty_taken_by)
+            MatchEventType.YellowCard -> context.getString(R.string.yellow_card)
+            MatchEventType.RedCard, MatchEventType.Yellow2Card -> context.getString(R.string.red_card)
+            MatchEventType.Goal -> context.getString(R.string.goal)
+            MatchEventType.Penalty -> context.getString(R.string.penalty_taken_by)
             MatchEventType.SubstituteIn -> "In $playerName "
             MatchEventType.SubstituteOut -> "Out"
-            MatchEventType.Yellow2Card -> context?.getString(R.string.red_card)
-            MatchEventType.OwnGoal -> context?.getString(R.string.own_goal_by)
-            MatchEventType.OwnGoal -> context?.getString(R.string.own_goal_by)
+            MatchEventType.OwnGoal -> context.getString(R.string.own_goal_by)
             MatchEventType.Var -> context.getString(R.string.goal_canceled)
         }
 
@@ -113,7 +105,7 @@
      */
     fun setImageClickListener(callBack: (playerId: String) -> Unit) {
         playerImage?.setOnClickListener {
-            playerId?.let { it1 -> callBack(it1) }
+            playerId?.let(callBack)
         }
     }
 }
